When the screen rotates, or the player is prepared again, the trim slider jumps back to the whole clip, although the activity keeps the earlier start and stop in its retained state. The slider then shows one range while the start button can still send the old one to the conversion. When a video first opens, the time labels stay blank until a thumb is moved. The chosen range should survive recreation whenever it still fits the clip. The labels and the bounds that are sent should always match what the slider shows.

The activity keeps a VideoPlayerState object across configuration changes. onRetainCustomNonConfigurationInstance returns it, and onCreate takes it back through getLastCustomNonConfigurationInstance. The comment there promises that the file name, the slice bounds and the position carry over. The file name and the position do. The slice bounds are stored, since the slider listener calls setStart and setStop on every move, but the slider never shows them again. VideoPreparedListener.onPrepared always calls setLeftProgress(0) and setRightProgress(mp.getDuration()), so the recreated screen shows the full clip.

The stale range then matters at the start button. StartButtonClickListener does not read the slider. It rounds videoPlayerState.getStart() and getStop() to whole seconds and sends those values to ProgressActivity. Take a 95-second video trimmed to 12600–45400 ms and then rotated. Today the slider shows 0 to 95000, but the retained state still holds 12600 and 45400, so the start button sends "13" and "45". The only exception is a slider that reports its own programmatic moves through the listener, and I have no reason to expect that. The user sees one range and converts another.

The labels have a related gap. textViewLeft and textViewRight are written only inside SliceSeekBarChangeListener. After preparation they stay at whatever the layout gives them until a thumb moves. On a fresh open, the state's start and stop are probably also at their defaults until that first move. So the values sent for a clip nobody trimmed depend on what the state object starts with, not on the full range the slider shows.

I want one place that takes a pair of bounds in milliseconds and writes all of their derived forms: both labels, the startTime and endTime HH:MM:SS strings, and the state's start and stop. The listener already does this inline. I will move that body into a private applySliceBounds(int, int) on the activity, and the listener will call it with its leftThumb and rightThumb. onPrepared calls the same method after placing the thumbs. From then on the labels, the strings and the state come from a single source and cannot drift apart.

Next, onPrepared needs to know whether the state holds a range worth reusing. The state's start and stop alone cannot say this: a fresh VideoPlayerState probably holds zeros, and zero is a legal left bound. So I add a private boolean, blnHasSlice. onCreate sets it when the retained object is non-null, and applySliceBounds sets it every time it runs. With the flag set, onPrepared reads getStart() and getStop() and uses them only if they still describe a real range in this clip: start at least 0, stop strictly greater than start, and stop no larger than the duration. In every other case it falls back to 0 and the duration, exactly as today. A zero-length range is not a usable clip, so resetting it to the whole clip is the friendlier choice. The duration bound protects against a state that is somehow out of step with the file being played.

Setting the flag inside applySliceBounds, and not only in onCreate, also covers a second case. VideoView probably prepares its player again when its surface is recreated, for example after the activity comes back from the background. In that case onPrepared runs a second time on the same activity instance. Today that resets the trim to the whole clip as well. With the flag set by the first preparation or by any slider move, a later preparation keeps the user's range.

I considered another approach: leave onPrepared alone and skip the reset only on recreation, using the non-null retained object directly. That still loses the range on a re-preparation in the same instance, and it leaves the labels blank on a fresh open. I also considered saving the bounds into the saved-instance Bundle. That would duplicate what the retained object already carries, and it would add a second persistence path for a problem that is purely about applying state already in memory.

The order of the thumb calls needs a little care. Today the left thumb goes to 0 first and then the right thumb to the duration, which never crosses. A restored pair like 12600 and 45400 could cross briefly if the left thumb moved first while the right thumb still sits at an earlier value. So I set the right progress before the left. setMaxValue still comes first, so both values fall inside the range. setProgressMinDiff(0) stays as it is. applySliceBounds runs after the thumbs are placed, so even if the slider does fire the listener on these calls, it receives the same numbers and the result is the same.

The getters are read with an int cast. This is harmless if they already return int, and the setters are fed int thumbs today, so the stored values fit. onResume still seeks to the retained current time, and I leave that untouched: the position and the slice are separate pieces of state. The initVideoView comment says that onPrepared overwrites endTime with the real duration. That becomes false when a kept slice is applied, so I reword it to say that endTime takes the right bound onPrepared selects. The comment in onCreate about carrying over the slice bounds becomes true as written, and I add a short note where the flag is set.

Here are the results with the new lines. For the rotated 95-second example, onPrepared finds the flag set, 12600 ≥ 0, 45400 > 12600 and 45400 ≤ 95000. It puts the thumbs at 12600 and 45400, and the labels read "00:00:12" and "00:00:45". The start button sends "13" and "45", which matches what is on screen. On a fresh open of the same video, the flag is false, so the thumbs go to 0 and 95000, and the labels immediately read "00:00:00" and "00:01:35". The state holds 0 and 95000, so an untouched trim sends "0" and "95".

A test should cover three cases. First, open a clip, move the thumbs, recreate the activity, and assert that the slider's left and right progress equal the earlier values and that the labels match. Second, confirm that a retained stop beyond the new duration falls back to the full clip. Third, confirm that on a fresh open, with no slider interaction, the start button's intent carries "0" and the rounded duration in seconds. Nothing about the formats, the ads or the output name changes.

@@ -54,6 +54,12 @@
      */
     private boolean blnIsFormatSelected = false;
     /**
+     * True once videoPlayerState holds slice bounds worth keeping: set when the state is carried
+     * over from a recreated activity and whenever bounds are applied or moved. onPrepared then
+     * reuses those bounds instead of selecting the whole clip again, as long as they still fit.
+     */
+    private boolean blnHasSlice = false;
+    /**
      * startTime and endTime hold HH:MM:SS text while the slider moves and are overwritten with
      * whole-second counts just before ProgressActivity starts; only the second form is sent.
      */
@@ -272,6 +278,8 @@
         if (object != null) {
             videoPlayerState = (VideoPlayerState) object;
             path = videoPlayerState.getFilename();
+            // The retained start and stop describe the slice chosen before the recreation.
+            blnHasSlice = true;
         } else {
             path = videoPath;
             // Records the path so that a later recreation can restore it.
@@ -367,13 +375,25 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoSliceSeekBar.setSeekBarChangeListener(new SliceSeekBarChangeListener());
-            endTime = getTimeForTrackFormat(mp.getDuration(), true);
-            videoSliceSeekBar.setMaxValue(mp.getDuration());
+            int duration = mp.getDuration();
+            videoSliceSeekBar.setMaxValue(duration);
             // Starts with the whole clip selected: left at 0 and right at the full duration, e.g.
-            // 0 and 95000 for a 95-second video.
-            videoSliceSeekBar.setLeftProgress(0);
-            videoSliceSeekBar.setRightProgress(mp.getDuration());
+            // 0 and 95000 for a 95-second video, unless a kept slice still fits this clip.
+            int left = 0;
+            int right = duration;
+            if (blnHasSlice) {
+                int keptStart = (int) videoPlayerState.getStart();
+                int keptStop = (int) videoPlayerState.getStop();
+                if (keptStart >= 0 && keptStop > keptStart && keptStop <= duration) {
+                    left = keptStart;
+                    right = keptStop;
+                }
+            }
+            // Right before left, so the left thumb never passes the right one on the way.
+            videoSliceSeekBar.setRightProgress(right);
+            videoSliceSeekBar.setLeftProgress(left);
             videoSliceSeekBar.setProgressMinDiff(0);
+            applySliceBounds(left, right);
             videoControlBtn.setOnClickListener(new PlayButtonClickListener());
         }
 
@@ -389,12 +409,7 @@
                 if (videoSliceSeekBar.getSelectedThumb() == VideoSliceSeekBarH.LEFT_THUMB) {
                     videoView.seekTo(videoSliceSeekBar.getLeftProgress());
                 }
-                textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
-                textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
-                startTime = getTimeForTrackFormat(leftThumb, true);
-                videoPlayerState.setStart(leftThumb);
-                endTime = getTimeForTrackFormat(rightThumb, true);
-                videoPlayerState.setStop(rightThumb);
+                applySliceBounds(leftThumb, rightThumb);
 
             }
         }
@@ -585,12 +600,26 @@
 
 
     /**
-     * The endTime set here is read before preparation; onPrepared overwrites it with the real
-     * duration.
+     * The endTime set here is read before preparation; onPrepared overwrites it with the right
+     * bound it selects, the real duration unless a kept slice is restored.
      */
     private void initVideoView() {
         videoView.setOnPreparedListener(new VideoPreparedListener());
         endTime = getTimeForTrackFormat(videoView.getDuration(),true);
+    }
+
+    /**
+     * Writes one pair of slice bounds, in milliseconds, to the labels, the HH:MM:SS strings and
+     * the state's start and stop, and marks the slice as one to keep.
+     */
+    private void applySliceBounds(int leftThumb, int rightThumb) {
+        textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
+        textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
+        startTime = getTimeForTrackFormat(leftThumb, true);
+        videoPlayerState.setStart(leftThumb);
+        endTime = getTimeForTrackFormat(rightThumb, true);
+        videoPlayerState.setStop(rightThumb);
+        blnHasSlice = true;
     }
 
     /**
